Once a logo has been picked on the logo screen there is no way to go back to having no logo at all. Every grid tap stores a logo, and nothing removes the stored one, so a user who tried a logo is stuck with some brand. The preview also handles the "nothing chosen yet" state only by accident, passing 0 straight to the image view. Users should be able to remove their logo choice from this screen, by tapping the chosen logo again or long-pressing the preview. The preview should then show nothing and say briefly that the logo was removed.

Today the screen reads "logoid" from the package-named preferences with a default of 0 and hands whatever comes back to `selectedImage.setImageResource`. A grid tap writes `logoIds.get(position)` under "logoid", commits, reads it back and shows it in the preview. That is the only write anywhere in this activity. The value can only ever change from one logo to another. Once something is stored, the unset state that a fresh install starts in cannot be reached again from here.

There is a related rough edge in the preview. The comment above the initial read admits that 0 is passed to `setImageResource` unchanged. It happens to leave the view empty. But it relies on the image view quietly ignoring a resource id of zero, instead of saying that no logo means an empty preview. If I add a way back to "no logo", the preview has to handle that state on purpose, and it should do so in one place rather than at each call site.

So the feature has three parts. It needs a named value for "no logo stored", a single routine that shows a given id or empties the preview, and a single routine that drops the stored choice. I'll add a `NO_LOGO` constant equal to 0, so the default passed to `getInt` and the check in the preview read as what they mean. Because it is 0, every existing reader that uses 0 as its default keeps agreeing with it. `showLogo(int)` calls `setImageResource` for a real id and `setImageDrawable(null)` for `NO_LOGO`. `clearLogo()` removes the key through the editor, commits, sets `logoId` back to `NO_LOGO`, empties the preview and shows a short Toast. That needs the one new import, `android.widget.Toast`.

I remove the key rather than writing 0 under it. The result for any reader that reads it with a 0 default is identical. MainActivity starts this screen and probably reads "logoid" elsewhere with the same 0 default, which still has to be checked. Removing the key also leaves the preferences file exactly as it looks before any logo was ever chosen. No new stored format appears, and nothing that reads saved data today sees anything it has not seen before.

There are two ways in. Tapping the logo that is already chosen now removes it: the click handler compares `logoIds.get(position)` with the current `logoId`, and on a match it calls `clearLogo()` and returns before writing anything. That is the most discoverable gesture, because it sits on the grid the user is already touching. A long press on the preview is the second entry. It suits a user who doesn't remember which cell holds their logo, and it returns true so the long press is consumed. I considered a dedicated "no logo" cell in the grid. That would mean a sentinel entry in the static `logoIds` list, which `LogoGridAdapter` would then have to draw without a drawable. It would also shift every grid position that the click handler indexes into directly, so I keep the list as it is.

Take the case where nothing has been stored. Right now `getInt("logoid",0)` returns 0 and `setImageResource(0)` is called. With the change the same read, now spelled with `NO_LOGO`, returns 0 and `showLogo` calls `setImageDrawable(null)`. The screen looks the same, but the empty state is explicit. Now take tapping position 2 twice. Right now both taps store `R.drawable.mi_logo` and the preview shows it both times. With the change the first tap stores `R.drawable.mi_logo` and shows it. The second tap finds it equal to `logoId`, removes "logoid", leaves the preview empty and shows "Logo removed". A third tap stores it again.

On edge cases: real drawable ids are never 0, so `chosen==logoId` cannot match while nothing is stored. A first tap therefore always stores. `logoId` is kept in step on both paths. The store path reads back after commit as before, and `clearLogo` assigns `NO_LOGO` directly. So the toggle compares against what is actually in preferences. Calling `clearLogo()` with nothing stored is harmless. Removing a missing key commits cleanly and the preview was already empty, though the Toast still appears. That is acceptable for an explicit long press.

Both listeners are anonymous inner classes, and they call the private helpers of the activity directly. The Done and back handlers stay as they are. The comment on Done still holds, since removal is committed at the moment it happens, just like a selection. The comment above the initial read becomes false once 0 no longer reaches `setImageResource`, so I rewrite it. The two comments in the click handler still describe the store path accurately and stay as they are.

A test should open the activity with "logoid" set to some entry from `logoIds`, perform a click on that entry's position, and assert that the preferences no longer contain "logoid" and that the preview has no drawable. A second case should long-click the preview after a selection and expect the same result. A third should confirm that clicking a different position still stores that position's id, so the ordinary path is unchanged. The existing settings test already opens this activity with a preferences editor, so these cases fit alongside it.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,10 @@
      * onCreate; grid positions index into it directly.
      */
     public static ArrayList<Integer> logoIds;
+    /**
+     * Value read back from "logoid" when no logo is stored; the preview is left empty for it.
+     */
+    public static final int NO_LOGO = 0;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public ImageView selectedImage;
@@ -39,6 +44,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Shows the given logo in the preview, or empties the preview when the id is NO_LOGO.
+     */
+    private void showLogo(int id) {
+        if (id != NO_LOGO) {
+            selectedImage.setImageResource(id);
+        } else {
+            selectedImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes the stored choice so that no logo is used, and empties the preview.
+     */
+    private void clearLogo() {
+        editor.remove("logoid");
+        editor.commit();
+        logoId = NO_LOGO;
+        showLogo(logoId);
+        Toast.makeText(this, "Logo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,10 +108,18 @@
 
         GridView gridView=(GridView)findViewById(R.id.gridview);
 
-        // 0 comes back when no logo has been stored, and it is passed to setImageResource
-        // unchanged.
-        logoId=preferences.getInt("logoid",0);
-        selectedImage.setImageResource(logoId);
+        // NO_LOGO comes back when no logo has been stored, and the preview is left empty for it.
+        logoId=preferences.getInt("logoid",NO_LOGO);
+        showLogo(logoId);
+
+        // A long press on the preview removes the stored logo.
+        selectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLogo();
+                return true;
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,16 +143,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                int chosen=logoIds.get(position);
+
+                // Tapping the logo that is already chosen removes it again.
+                if (chosen==logoId) {
+                    clearLogo();
+                    return;
+                }
+
                 // The stored value is the resource id itself, not the grid position: tapping
                 // position 2, for example, stores R.drawable.mi_logo.
-                editor.putInt("logoid",logoIds.get(position));
+                editor.putInt("logoid",chosen);
                 editor.commit();
 
                 // Reading back after commit yields the id just written, so the preview matches the
                 // last tap.
-                logoId=preferences.getInt("logoid",0);
+                logoId=preferences.getInt("logoid",NO_LOGO);
 
-                selectedImage.setImageResource(logoId);
+                showLogo(logoId);
             }
         });
 
